A bundle merges the URIs of its asset, fallback, overlay, underlay and extra sources into one de-duplicated list, but that list no longer says which kind of source an entry came from. Code that walks it to preload or prioritise has to search the five source lists again, and a URI shared by several lists shows no sign of it. Let callers ask a bundle which kinds of source supplied a given URI, and get the merged URIs limited to chosen kinds, in merged order. Existing fields, ordering and filtering must stay as they are.

The constructor flattens five source lists into one. By the time it wraps the result in uris, the asset URIs have gone in first, and four calls to addUniqueUris have appended whatever the fallback, overlay, underlay and extra lists contribute that is not there yet. The comment on uris states the rule: the first occurrence is kept, so the order follows first appearance. That works well for someone who wants each URI once. It is lossy for someone who wants to know what a URI is for.

The loss happens at the merge itself. addUniqueUris takes only a target and a source list, and its comment says it appends each URI not already in the target. When a URI is already present, the fact that a second list also names it leaves no trace in the merged list. When it is absent, it goes in as a bare Uri with nothing attached. So the information exists for a moment inside the constructor and is then dropped.

A caller can rebuild it, since the five lists are public fields, but only by scanning each of them and comparing URIs by hand. Position in uris does not help much either. It hints at the first list that supplied an entry, but the boundaries between lists are not recorded, and a shared URI sits only where it first turned up. The bundle already does the merge, so it is the natural place to answer where an entry came from.

Because one URI can belong to several lists, the answer has to be a set and not a single kind. An int with one bit per list is the lightest form of that: KIND_ASSET is 1, KIND_FALLBACK 2, KIND_OVERLAY 4, KIND_UNDERLAY 8 and KIND_EXTRA 16. The class works with raw lists and plain fields, so int constants suit it better than a new enum and a set of its values. Mappings number their slots separately, so the comment on the constants says outright that the two must not be mixed.

I store one mask per entry of uris, in a private array with the same indexes. The alternative is to compute the answer on demand by scanning the five lists at every question. I decide against that because of the comment just below the merge: the stored lists are read-only views, and later changes to the caller's lists show through. The merged list, on the other hand, is built once. An on-demand scan could therefore report kinds for a URI that uris does not contain, or none for one that it does. Masks taken at the same moment as the merge always agree with uris.

Changing addUniqueUris to record kinds as it goes is the other obvious route. It is public and static, so its signature has to stay, and making it do two jobs would complicate a helper that is clear today. I leave it alone and mark the kinds in a second pass once the merge is complete. By then every URI has its final index and the array can be sized exactly from the merged list.

The assets need no second pass at all. They are merged before anything else, so when the asset loop ends, every entry so far came from an asset, and nothing appended afterwards can have, or it would already be there. Taking the size of the merged list at that point and filling the asset bit up to it is both exact and cheap. The other four lists go through a small private helper that looks up each source's URI in the merged list and sets the bit at that index. The lookup cannot miss, because addUniqueUris has just made sure that each of those URIs is present.

Take assets [u1, u2], fallbacks [u2, u3], overlays [u3] and nothing in the other two lists. Today uris is [u1, u2, u3] and that is all the merged view offers: nothing in it says that u2 is also a fallback or that u3 is also an overlay. With the masks, the asset count is 2, so the array starts as 1, 1, 0. The fallback pass turns it into 1, 3, 2 and the overlay pass into 1, 3, 6. Asking about u2 gives 3, which is KIND_ASSET | KIND_FALLBACK, and asking about u3 gives 6. The merged list itself is still [u1, u2, u3].

The second question, which URIs belong to certain kinds, follows from the same array. urisOfKinds walks the masks in order and keeps an entry if it shares any bit with the requested mask. On the same bundle KIND_OVERLAY gives [u3], KIND_FALLBACK gives [u2, u3], and KIND_UNDERLAY gives an empty list. Matching any bit rather than all bits is what somebody wants who asks for overlays and underlays together. The result is wrapped as unmodifiable, as uris is.

Some inputs sit at the edges. A URI that no source names gives 0 from kindsOf, which is also the natural value for no kinds, so no exception is needed. A mask of 0 selects nothing. For the shared empty bundle the array has length zero, so kindsOf gives 0 for anything and urisOfKinds gives an empty list. A list that repeats a URI sets the same bit twice, which changes nothing.

A source without a URI needs a thought as well. Some extra sources probably carry none, in which case the merged list holds a null entry. The lookup by index treats null like any other value, so that entry gets its own mask and kindsOf(null) reports it. I see no reason to special-case it, because the new answers should describe uris exactly as it stands.

Filtering needs no work of its own. The class comment says that filterAssets derives a narrower bundle and drops fallbacks and extras. Since that bundle goes through the same constructor, its masks are computed from the lists it is given. If the example is narrowed to asset u2 and overlay u3, the new bundle has uris [u2, u3] with masks 1 and 4. The fallback bits disappear, which is right, as that bundle has no fallbacks.

The cost is one extra index lookup per non-asset source at construction, a linear search over the merged list. The merge itself already has to check each URI against the same list, so the order of growth should not change, and no map seems worthwhile for lists of this kind. Memory grows by one int per merged URI.

A test should pin down the shared-URI case above, with exact masks for all three entries, because that is what a first-list-only answer would get wrong. It should also check that a URI present only in the extras gets KIND_EXTRA alone, that an unknown URI gives 0, that urisOfKinds with two combined bits keeps merged order without duplicates, and that a filtered bundle no longer reports fallback or extra bits. One more case is worth having: change a caller's list after construction and confirm that the kinds still match uris.

@@ -3,18 +3,30 @@
  * of the asset, fallback, overlay, underlay and extra sources, in that order. Each stored list and
  * the attribute map is wrapped as an unmodifiable view. EMPTY is a shared instance with an empty
  * base and no sources. filterAssets derives a narrower bundle that keeps only the assets, overlays
- * and underlays named in a list of mappings, and drops fallbacks and extras.
+ * and underlays named in a list of mappings, and drops fallbacks and extras. kindsOf and
+ * urisOfKinds tell which of the source lists the entries of uris came from.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class UriSourceBundle extends BaseUriRequest {
+
+    /**
+     * Bits naming the source lists a URI can come from. They are combined with | because one URI
+     * may stand in several lists. They are not the slot numbers used by mappings.
+     */
+    public static final int KIND_ASSET = 1;
+    public static final int KIND_FALLBACK = 1 << 1;
+    public static final int KIND_OVERLAY = 1 << 2;
+    public static final int KIND_UNDERLAY = 1 << 3;
+    public static final int KIND_EXTRA = 1 << 4;
 
     public static final UriSourceBundle EMPTY;
 
@@ -33,6 +45,12 @@
     public final Map attributes;
     public final List tags;
 
+    /**
+     * KIND_ bits of each entry of uris, at the same index. Taken when uris is built, so the two
+     * always agree.
+     */
+    private final int[] uriKinds;
+
     static {
         List empty = Collections.EMPTY_LIST;
         EMPTY = new UriSourceBundle(
@@ -67,10 +85,21 @@
             }
             assetIdx = assetIdx + 1;
         }
+        // Assets are merged first, so exactly the entries up to here come from an asset.
+        int assetUriCount = combined.size();
         addUniqueUris(combined, fallbackList);
         addUniqueUris(combined, overlayList);
         addUniqueUris(combined, underlayList);
         addUniqueUris(combined, extraList);
+
+        // Marked only after the merge is complete, when every URI has its final index.
+        int[] kinds = new int[combined.size()];
+        Arrays.fill(kinds, 0, assetUriCount, KIND_ASSET);
+        markKind(kinds, combined, fallbackList, KIND_FALLBACK);
+        markKind(kinds, combined, overlayList, KIND_OVERLAY);
+        markKind(kinds, combined, underlayList, KIND_UNDERLAY);
+        markKind(kinds, combined, extraList, KIND_EXTRA);
+        uriKinds = kinds;
 
         uris = Collections.unmodifiableList(combined);
         // These are read-only views, not copies, so later changes to the caller's lists show
@@ -108,6 +137,46 @@
                 flag,
                 attributes,
                 tags);
+    }
+
+    /**
+     * Returns the KIND_ bits of every source list that named the URI when this bundle was built,
+     * or 0 if none did. For example, a URI that is both an asset and a fallback gives KIND_ASSET |
+     * KIND_FALLBACK.
+     */
+    public int kindsOf(Uri uri) {
+        int index = uris.indexOf(uri);
+        return index >= 0 ? uriKinds[index] : 0;
+    }
+
+    /**
+     * Returns the entries of uris that come from at least one of the source lists in kindMask, in
+     * the order of uris. For example, KIND_OVERLAY | KIND_UNDERLAY gives every URI named by an
+     * overlay or an underlay, even if an asset names it too. The result is unmodifiable.
+     */
+    public List urisOfKinds(int kindMask) {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        while (i < uriKinds.length) {
+            if ((uriKinds[i] & kindMask) != 0) {
+                result.add(uris.get(i));
+            }
+            i = i + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the kind bit at the merged index of each source URI. Every source URI must already be
+     * in merged.
+     */
+    private static void markKind(int[] kinds, List merged, List sources, int kind) {
+        int i = 0;
+        while (i < sources.size()) {
+            Uri uri = ((ResourceSource) sources.get(i)).uri;
+            kinds[merged.indexOf(uri)] |= kind;
+            i = i + 1;
+        }
     }
 
     /**
